In the album step of profile completion, the preview/delete menu and the delete confirmation act on whatever photo stands at the tapped index when the user finally picks an option, not on the photo that was tapped. Albums can still be loading when the page becomes visible, so the list can change while the menu or dialog is open. The user may then preview or delete a different photo, or hit an index that no longer exists. The menu should always act on the photo that was tapped, and do nothing if that photo is gone.

Today `onItemClick` stores the raw index in `selectedPosition` before it opens the `CategorySelectDialog`. The menu callback `actionListener` and the confirm callback `deleteListener` receive no album of their own. `previewImage` reads `presenter.getAlbum(selectedPosition)`, and `onConfirmWithInput` calls `presenter.deleteAlbum(selectedPosition)`. The index is looked up again at the moment the user chooses an option, which can be some time after the tap, especially for delete, where a second dialog has to be confirmed.

The list behind that index is shared and can change. The adapter and the fragment read albums through the same `AlbumPresenter`. `setUserVisibleHint` calls `loadAlbums()` whenever the page becomes visible and the step is not finished. That load is probably asynchronous and probably replaces the presenter's list when it returns. A load started by one visibility change can therefore land after the user has already tapped a photo. `addAlbum` also changes the list from outside, though it only appends, so it does not shift existing indexes.

Here is a concrete case. The grid shows [A, B, C] and the user taps B, so `selectedPosition` is 1. Before the delete is confirmed, a reload comes back with [X, A, B], because a photo X was added elsewhere and sorts first. Confirming now deletes index 1, which is A, not B. If the reload returns [A, C] instead, index 1 is C, so the wrong photo is removed again. If it returns just [A], `getAlbum(1)` points past the end and preview or delete fails outright.

The fix is to remember what was tapped, not where it was, and to find its current index only when an action runs. The field becomes a reference to the tapped `Album`, filled from `presenter.getAlbum(position)` in the photo branch of `onItemClick`. It is cleared when the trailing add cell is tapped, because no photo is selected then. A small helper finds that album's index in `presenter.getAlbums()` at action time. `previewImage` and the delete callback both go through the helper, and when it returns -1 they do nothing.

The lookup needs some care. Matching by identity is the exact answer while the list has not been reloaded. A reload probably builds new `Album` objects, though, so identity alone would skip the photo the user meant even when it is still there. The helper therefore falls back to comparing `getFile_url()`, which this class already uses as the photo's identifying value for preview. I loop over the list myself and do not call `List.indexOf`, because `indexOf` depends on whatever `equals` `Album` defines, and I have not checked what that is. An explicit identity check followed by a url check keeps the behaviour under my control. A null url on the tapped album skips the second pass, so it never matches a random entry.

I considered a simpler route: check that `selectedPosition` is still below `getAlbums().size()` before using it. That only prevents the out-of-range failure. The quieter and worse problem, deleting a neighbouring photo, would remain. Another option is to block reloads while a menu is open, but that means coordinating visibility hints with dialog state across the fragment. That is more fragile than resolving the album at the moment of action.

With the change, the examples above behave correctly. For [A, B, C] with B tapped and no reload, identity finds index 1 and B is deleted, the same as today. After a reload to [X, A, B'], where B' has B's url, identity fails, the url matches at index 2, and B' is deleted. After a reload to [A, C], neither pass matches, the helper returns -1, no progress is shown and nothing is deleted. The preview path follows the same rules.

Some edge cases need attention. In the delete callback, `showProgress()` must move below the not-found check, otherwise a skipped delete would leave a progress indicator that no completion ever hides. Tapping the add cell clears the selection, so a stale selection cannot resurface later. The cancel entry at index 2 still only closes the menu. The add-cell test `position == presenter.getAlbums().size()` and `selectImages` keep their current behaviour. `addAlbum`, the public method used by the widget, keeps its signature and behaviour.

Two comments have to be mended. The comment on the field describes an index, so it must now describe the kept album and say why it is kept. The photo branch of `onItemClick` gets a short note saying why the album is stored and not the index. The comment about the menu's entry order still holds.

A test should pin down these cases. Tapping position 1 of three albums, then swapping the presenter's list for one where that photo's url sits at index 2, and then confirming delete must call `deleteAlbum(2)`. Swapping in a list without that url must not call `deleteAlbum` or `showProgress` at all. With an unchanged list, `deleteAlbum(1)` must be called exactly as today. The same setup, with preview chosen from the menu, should check that the url passed to `PictureSelectUtil.preview` is the tapped photo's url.

@@ -143,19 +143,23 @@
     }
 
     /**
-     * Index of the last tapped cell, kept so the menu and delete dialog callbacks, which get no
-     * position, act on that photo.
+     * Album behind the last tapped photo cell, kept so the menu and delete dialog callbacks, which
+     * get no position, act on that photo even if the list is reloaded before the user picks an
+     * option. Null when the add cell was tapped.
      */
-    private int selectedPosition;
+    private Album selectedAlbum;
 
     @Override
     public void onItemClick(int position) {
-        selectedPosition = position;
         // Positions 0 to size-1 are photos, so position equal to size is the extra cell: with 3
         // albums, position 3 opens the picker.
         if (position == presenter.getAlbums().size()) {
+            selectedAlbum = null;
             selectImages();
         } else {
+            // The album itself is kept, not its index, so a later change to the list cannot point
+            // the menu at another photo.
+            selectedAlbum = presenter.getAlbum(position);
             List<CategoryItem> categoryItems = new ArrayList<>();
             // The order of these entries fixes the indexes handled in actionListener: 0 preview, 1
             // delete, 2 cancel.
@@ -181,7 +185,12 @@
     };
 
     private void previewImage() {
-        String url = presenter.getAlbum(selectedPosition).getFile_url();
+        int position = findSelectedPosition();
+        // The tapped photo is no longer in the list, so there is nothing to preview.
+        if (position < 0) {
+            return;
+        }
+        String url = presenter.getAlbum(position).getFile_url();
         PictureSelectUtil.preview(url);
     }
 
@@ -189,8 +198,13 @@
         @Override
         public void onConfirmWithInput(String s, String id) {
             // Deletion runs only from the confirm-with-input callback; onConfirm does nothing.
+            int position = findSelectedPosition();
+            // The tapped photo is gone, so no other photo is deleted in its place.
+            if (position < 0) {
+                return;
+            }
             showProgress();
-            presenter.deleteAlbum(selectedPosition);
+            presenter.deleteAlbum(position);
         }
 
         @Override
@@ -202,6 +216,31 @@
     private void showDeleteConfirm() {
         GeneralDialog dialog = new GeneralDialog(getContext(), getString(com.cyretor.album.R.string.confirm_delete_this_image), "delete", deleteListener);
         dialog.show();
+    }
+
+    /**
+     * Finds where the tapped album stands in the list now, first by identity and then by file url,
+     * since a reload builds new album objects. Returns -1 when it is no longer there.
+     */
+    private int findSelectedPosition() {
+        if (selectedAlbum == null) {
+            return -1;
+        }
+        List<Album> albums = presenter.getAlbums();
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == selectedAlbum) {
+                return i;
+            }
+        }
+        String url = selectedAlbum.getFile_url();
+        if (url != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (url.equals(albums.get(i).getFile_url())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void selectImages() {
